The semester handling on the teacher's homework/test tab of the cloud question bank leaves the list stuck in several cases. If the server marks no semester as current, the label shows the first semester but no papers load, and previews go out without a semester. If the semester request fails, tapping the label opens an empty popup with no way to retry. Switching semesters while a page is still loading can let the old semester's rows land in the list. The tab should always settle on one semester, let a teacher retry, and only ever show papers of the chosen semester.

Today `getSemesterList` walks the rows from `spaceBase/findTermAll`. Rows not marked "1" are appended to `mSemesterList`. A row marked "1" is inserted at index 0, and in that same pass `semesterId` is set, `page` is reset to 1 and `loadCourseData` is called from inside the loop. After the loop the label is set from index 0 and the popup gets `resetData(mSemesterList)`. The paper list therefore starts only from that current-semester branch.

That has a few consequences. When no row is current, the loop never reaches the branch. The label and popup fill with the first row, but `semesterId` stays null and nothing requests papers. The teacher sees a semester name above an empty list. Opening that same semester in the popup does start a load, though, because the popup handler compares `semesterId` with the picked id, and after a label-only fill they differ only by null, so a load does happen then. Until the teacher picks something, though, the tab is dead. Any preview link built in that state would carry a null `courseTermId`.

Rows A(0), B(0), C(0) show this. Today the label reads A and the popup holds A, B, C. `semesterId` is null and no request goes to `paperTask/findPaperTaskListPage` or `paperTest/findPaperTestListPage`. What I want is for A to become the selection with its id as `courseTermId`, and for page 1 to load once. Rows A(0), B(1) should behave as they do now: order B, A, label B, and one page-1 load for B.

A response with two rows marked "1" also fires `loadCourseData` twice for the same first page. The second call overwrites `semesterId`, but the first request has already been sent for the first current row, so it is a wasted duplicate. Starting the load once, after the ordering is settled, removes that too.

The next gap is failure. `getSemesterList` only overrides `onSuccess`. If the request fails, or the rows are missing or empty, `mSemesterList` stays empty and `showClosePop` still opens the popup on the next tap. That popup is empty, and nothing in the file ever asks for semesters again. I want a tap on the label to fetch the semesters when none are there yet, and to open the popup as before once they are present. Because the label is the only control tied to semesters, it is the natural retry point. A separate retry view would need layout changes this tab does not own.

The third problem is ordering between paper requests. Each call to `loadCourseData` sends its request, and `onSuccess` passes the response straight to `operateSuccessData(cloudTopicModels, response)`, whatever has happened since. Say the teacher is on semester S, triggers load-more (so page 2 for S is on its way), and then picks semester T. T's handler sets `page = 1` and requests T's page 1. If S's page-2 response arrives after T's page 1, it is applied too. `operateSuccessData` probably decides between replacing and appending from the shared `page`, which now reads 1, so S's rows would probably replace or join T's. The same can happen on a refresh racing a load-more. The list then shows papers that preview under T's `courseTermId` but belong to S.

I prefer a request counter over comparing the captured `semesterId` and `page` with the current ones. Two requests for the same semester and page, such as a refresh racing a reset, would both pass a value comparison, and only the later one reflects what the user last asked for. With a counter, every call to `loadCourseData` takes the next number into a final local. The success callback applies the rows only if its number is still the latest. `resetData` and `reloadData` of an outdated callback are ignored too, since a newer request for the current state is already running and will settle the list. A stale callback's error handling, governed by `isAutoError`, stays as it is; the newer request's outcome will follow it.

To hold this together I am pulling the selection logic into one place. Today the label, the popup highlight, `semesterId`, `page` and the load are set in two separate spots, and they disagree: the initial fill uses the raw `gettName()` and never calls `setPopWSlct`, while the popup path uses `StringHelper.getShowStr` and calls `setPopWSlct` only on change. A single method that takes a position checks the bounds, sets the label through `getShowStr` and sets the popup highlight. It then loads page 1 either when the id differs from `semesterId` or when the caller forces it. The popup click calls it without forcing, which keeps today's rule that picking the semester already shown only refreshes the label (and now the highlight, which already points there). The semester response calls it with forcing, because a fresh semester list should always be followed by a fresh first page, as it is today.

Building the ordered list also moves out of the callback, into a method that receives the rows. It keeps the empty-or-missing early return, so that case still leaves label, popup and papers untouched. It orders rows exactly as the loop did, with each current row inserted at 0, so two current rows still end with the last one first. It clears `mSemesterList` before filling it, so a second fetch does not append a duplicate set. The popup was built around that same list object, so clearing and refilling it followed by `resetData` keeps the popup and the click positions in line. If `semesterId` already names a semester that is still in the new rows, that position is selected instead of index 0, so a re-fetch does not throw away a choice the teacher made.

Repeated taps while the semester request is in flight should not start parallel fetches, since each would clear and refill the list and force a reload. A boolean set before the request and cleared in `onFinish` covers both success and failure. The OkGo callback base class provides `onFinish`, and calling `super.onFinish()` keeps whatever the shared callback does there. I clear the flag in `onFinish` rather than in `onSuccess`, because a failed request never reaches `onSuccess` and would otherwise block every later retry.

Some things stay as they are. The row binding, the preview parameters, the endpoint choice, page size 10 and the refresh and load-more handlers are untouched. The popup's bounds check moves into the selection method, so positions reported before semesters exist are still ignored. The comments that become false have to change as well: the class header on how the first load starts, and the `semesterId` field note saying it stays unset until a current semester appears. The new fields get short notes of their own.

For the first edge case, a row whose id is null now becomes the selection and loads with a null `courseTermId`, just as the popup could already do. I am not inventing a rule the server does not express. If semesters arrive, fail later, and the list is still non-empty, the label opens the popup as usual and does not refetch. Only an empty list triggers a new request.

A test should pin down several things. A response with no current row selects the first row, sets `semesterId` to its id, and sends exactly one page-1 request with that `courseTermId`. Two current rows give one request, not two. A second semester response does not duplicate `mSemesterList` and keeps a previously picked semester if it is still present. With an empty list, a tap on the label issues one semester request instead of showing the popup, and a second tap during that request issues none. A paper response that arrives after a newer `loadCourseData` call leaves `cloudTopicModels` unchanged, while the newest response is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher the homework or test papers of one course, filtered by semester, in a paged
  * pull-to-refresh list. The arguments supply the course id and a type number. loadData only
- * fetches the semesters; the current semester is put first and its id starts the first page load.
- * After that, loads come from refresh, load-more, the semester popup and the callback's reset and
- * reload hooks. Every load reads the shared page counter, the selected semester id and the paper
- * list behind the adapter, and tapping a paper opens a web preview.
+ * fetches the semesters; the current semester is put first and its id, or the first returned
+ * semester's id when none is current, starts the first page load. After that, loads come from
+ * refresh, load-more, the semester popup and the callback's reset and reload hooks, and a response
+ * is applied only if no newer load has started since. Every load reads the shared page counter, the
+ * selected semester id and the paper list behind the adapter, and tapping a paper opens a web
+ * preview. Tapping the semester label before any semester has arrived asks for them again.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -63,11 +65,22 @@
      */
     private int posType;
     /**
-     * Stays unset until the semester response contains a current semester or the user picks one in
-     * the popup; it is sent as courseTermId both in list requests and in preview links.
+     * Stays unset until a semester response with at least one row arrives; it then holds the
+     * current semester, the first returned one when none is current, or the one the user picks in
+     * the popup. It is sent as courseTermId both in list requests and in preview links.
      */
     private String semesterId;
     private WorkTopMiddlePopup semesterPop; //学期popwindow
+    /**
+     * True while the semester request is running, so repeated taps on the empty label start only
+     * one request.
+     */
+    private boolean semesterLoading;
+    /**
+     * Numbers the paper requests; a response is applied only while its number is still the latest,
+     * so rows of a semester or page that has been replaced never reach the list.
+     */
+    private int courseRequestSeq;
 
     /**
      * Semesters in popup order with the current one at index 0, so positions reported by popup
@@ -171,40 +184,90 @@
      * 获取学期列表
      */
     private void getSemesterList() {
+        // A request already on its way will fill the list; a second one would only duplicate it.
+        if (semesterLoading) {
+            return;
+        }
+        semesterLoading = true;
         HttpUtils.execGetTwoReq(this, "spaceBase/findTermAll",
                 null, new JsonCallback<LzyResponse<List<SemesterCourseListMode>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SemesterCourseListMode>>> response) {
-                        // An empty or missing row list leaves the label, the popup and the paper
-                        // list untouched and starts no paper load.
-                        if (response.body().rows != null && response.body().rows.size() > 0) {
-                            for (int i = 0; i < response.body().rows.size(); i++) {
-                                // Rows not marked "1" are appended in order, and the current one
-                                // is inserted at the front, e.g. rows A(0), B(1), C(0) give B, A,
-                                // C.
-                                if (!TextUtils.equals(response.body().rows.get(i).getIsNow(), "1")) {
-                                    mSemesterList.add(response.body().rows.get(i));
-                                } else {
-                                    mSemesterList.add(0, response.body().rows.get(i));
-                                    semesterId = response.body().rows.get(i).getId();
-                                    page = 1;
-                                    // The paper load starts inside the loop as soon as a current
-                                    // semester is met, using its id as courseTermId.
-                                    loadCourseData();
-                                }
-                            }
-                            // Index 0 is the current semester when one exists; otherwise it is
-                            // simply the first row returned.
-                            tvSemesterCourse.setText(mSemesterList.get(0).gettName());
-                            semesterPop.resetData(mSemesterList);
-                        }
+                        applySemesterList(response.body().rows);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on success and on failure alike, so a later tap can ask again.
+                        semesterLoading = false;
                     }
                 }
         );
     }
 
+    /**
+     * Rebuilds the semester list from a fresh response and loads the first page of the chosen
+     * semester once. A semester the user already picked stays selected if the rows still contain
+     * it; otherwise index 0 is chosen, which is the current semester when one exists and simply the
+     * first row returned when none does.
+     */
+    private void applySemesterList(List<SemesterCourseListMode> rows) {
+        // An empty or missing row list leaves the label, the popup and the paper list untouched and
+        // starts no paper load.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<SemesterCourseListMode> ordered = new ArrayList<>();
+        for (SemesterCourseListMode row : rows) {
+            // Rows not marked "1" are appended in order, and the current one is inserted at the
+            // front, e.g. rows A(0), B(1), C(0) give B, A, C.
+            if (TextUtils.equals(row.getIsNow(), "1")) {
+                ordered.add(0, row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        // The list is replaced rather than extended, so asking again does not duplicate semesters.
+        mSemesterList.clear();
+        mSemesterList.addAll(ordered);
+        int selected = 0;
+        if (!TextUtils.isEmpty(semesterId)) {
+            for (int i = 0; i < mSemesterList.size(); i++) {
+                if (TextUtils.equals(mSemesterList.get(i).getId(), semesterId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        semesterPop.resetData(mSemesterList);
+        selectSemester(selected, true);
+    }
+
+    /**
+     * Shows the semester at the given position in the label and the popup highlight. Its first
+     * page is loaded when its id differs from the selected one or when a reload is forced; a
+     * position outside the list, such as one reported before semesters loaded, is ignored.
+     */
+    private void selectSemester(int position, boolean forceReload) {
+        if (position < 0 || position >= mSemesterList.size()) {
+            return;
+        }
+        SemesterCourseListMode semester = mSemesterList.get(position);
+        String selectId = semester.getId();
+        tvSemesterCourse.setText(StringHelper.getShowStr(semester.gettName()));
+        semesterPop.setPopWSlct(position);
+        if (forceReload || !TextUtils.equals(semesterId, selectId)) {
+            semesterId = selectId;
+            page = 1;
+            loadCourseData();
+        }
+    }
+
 
     private void loadCourseData() {
+        // Every request takes a new number; only the latest one may touch the list.
+        final int requestSeq = ++courseRequestSeq;
         String url;
         // Homework and test papers come from different paged endpoints but use the same
         // parameters.
@@ -225,6 +288,11 @@
                         cloudTopicModels.size() >= 1 ? false : true) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CloudTopicModel>>> response) {
+                        // A newer request (another semester, a refresh or another page) has started
+                        // since this one, so these rows no longer belong on screen.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         operateSuccessData(cloudTopicModels, response);
                     }
 
@@ -235,12 +303,19 @@
 
                     @Override
                     public void resetData() {
+                        // The newer request already running covers the current state.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         page = 1;
                         loadCourseData();
                     }
 
                     @Override
                     public void reloadData() {
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         loadCourseData();
                     }
 
@@ -257,6 +332,10 @@
         // One tap on the semester label toggles the popup, anchored to that label.
         if (semesterPop.isShowing()) {
             semesterPop.dismiss();
+        } else if (mSemesterList.isEmpty()) {
+            // Nothing to choose from yet, most likely because the semester request failed or came
+            // back empty; ask again instead of opening an empty popup.
+            getSemesterList();
         } else {
             semesterPop.show(1, tvSemesterCourse);
         }
@@ -270,22 +349,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 semesterPop.dismiss();
-                // The size check keeps a reported position outside the list, such as one from
-                // before semesters loaded, from being read.
-                if (mSemesterList.size() > position) {
-                    SemesterCourseListMode semesterCourseListMode = mSemesterList.get(position);
-                    String selectId = semesterCourseListMode.getId();
-                    tvSemesterCourse.setText(StringHelper.getShowStr(semesterCourseListMode.gettName()));
-                    // Picking the semester already shown only refreshes the label; a different one
-                    // updates the selection, resets paging to 1 and reloads.
-                    if (!TextUtils.equals(semesterId, selectId)) {
-                        semesterId = selectId;
-                        semesterPop.setPopWSlct(position);
-
-                        page = 1;
-                        loadCourseData();
-                    }
-                }
+                // Picking the semester already shown only refreshes the label and highlight; a
+                // different one updates the selection, resets paging to 1 and reloads.
+                selectSemester(position, false);
             }
 
             @Override
